In multi-select mode on the ledger list, picking every record of one day means tapping each row in turn. The list already groups rows under date headers with daily totals, but the header does nothing of its own. It would be much quicker, especially before a batch delete, if tapping a day's header selected all of that day's records. Tapping it again when they are all selected should clear them. The selected-count label should update either way. Outside select mode, header taps should behave exactly as they do today.

The adapter built in setAdapter binds each RecordSingleModel into a row. That row carries both the record's own area, rlItem, and a date header area, rlTitle. The header is made visible when the row is at position 0 or when its getTime differs from the previous row in listData. So it marks the start of each day's group, and it shows the date, weekday and daily income and expense from hashMap. Selection is driven entirely from rlItem. A long press enters select mode when a listener is set. After that, each tap on rlItem toggles that one record in selectData, rewrites textNum, and calls notifyDataSetChanged so the check icons redraw. setAllSelect selects everything at once. There is nothing between one row and all rows.

That gap is awkward precisely because the list is organised by day. A user who wants to clear out one day's entries in select mode has to tap every row of that day. The header for the day is already on screen, sits directly above those rows and carries the day's totals, but no listener is ever attached to rlTitle. If rlTitle sits inside the row's clickable area, which is probably the case given the layout, a tap on the header today falls through to whatever handles the row. Either way, the header offers no day-level action.

What I want is this: in select mode, a tap on a header selects every record whose getTime equals that header's date. If all of them are already selected, the tap deselects them instead. That makes the header a toggle for its group, mirroring how a row tap toggles a single record. The count label updates and the list redraws, just as after a row tap. Outside select mode the header should stay inert, so nothing changes for anyone who never enters select mode.

I put the logic in a public method, toggleDateSelect(String date), on AdapterUtil rather than inline in the listener. The listener then only captures the header's date and forwards to it. A screen such as HomeFragment, which already drives setAllSelect, setCancelSelect and deleteSelect from its select bar, could later call it too. The method does nothing when isSelect is false, so calling it outside select mode cannot switch the mode on by accident. Entering select mode stays the job of the long press and setAllSelect.

Collecting the day's rows goes into a small private helper that walks listData and keeps every item whose getTime equals the date. It returns an empty list for a null date or a null listData. I match against the whole of listData rather than only the contiguous run under the header. If rows of one date were ever not adjacent, the same date would show two headers. Tapping either one should then act on the whole day, not on half of it. In the usual sorted case the two readings give the same set.

The toggle rule is deliberately "all selected means clear, otherwise fill". With a partial selection, the first tap completes the day and the second clears it. I think that is less surprising than flipping each row individually, which would leave a mixed day scrambled. Filling uses contains before add, so records already in selectData are not added twice. Clearing uses removeAll, which goes by RecordSingleModel's equals, as the rest of the selection code already does with contains and remove. selectData therefore never holds duplicates. The count it shows stays the number of distinct selected records, and DeleteTask, which snapshots selectData as its batch, never sees duplicates either.

The header listener has to be reset on every bind, because CommonAdapter reuses row views. When isSelect is true I attach the listener; it plays the same VibratorUtil click as the row does, then calls toggleDateSelect with the header's date. That date is copied into a final local, because strDate is a field that later binds overwrite. When isSelect is false I clear the listener and call setClickable(false). Setting a listener on an Android view makes it clickable, so a header that was once bound in select mode would otherwise keep swallowing taps after leaving it. Making it non-clickable again lets taps reach the row as before. Rows that show no header leave rlTitle gone, so a stale listener on them is never reachable.

The text "已选择N项" is built with a null check in two places: the row tap and setAllSelect. A third copy in toggleDateSelect would invite drift, so I move it into a private updateSelectNum that keeps the existing null check on textNum. The row tap and setAllSelect call it and produce exactly the text they produce today. The long-press handler builds the same string without a null check. I leave it alone, because it is not part of this feature and its behaviour should not shift quietly.

A worked example: listData holds records A and B dated d1 and record C dated d2, in that order, and select mode is on with only A selected. A tap on the d1 header currently does nothing of its own. Under the new lines, containsAll([A, B]) is false, so B is added, selectData becomes [A, B] and the label reads "已选择2项". A second tap finds both selected and removes them, giving an empty selection and "已选择0项". A tap on the d2 header from there selects only C, giving "已选择1项".

Second example, with select mode off: the header binding clears the listener and makes rlTitle non-clickable. A tap on the header behaves exactly as it does now, and no selection state is touched. Even if some caller invoked toggleDateSelect directly at that moment, the isSelect check would return before selectData or the label changed.

Edge cases. A date with no rows in listData, perhaps after a delete emptied it while a stale header was still drawn, gives an empty list, and the method returns without redrawing. Calling it before setData still works, because setAdapter sets listData to an empty list. The batch delete path needs no change, because DeleteTask copies selectData when it is built, whichever way the selection was assembled. After a header toggle, notifyDataSetChanged makes every row rebind, so the check icons of all of the day's rows update together.

I considered giving the header its own check icon to show whether the whole day is selected. The row layout only has iv_select on the record part. Adding a new view would mean a layout change outside this class, and the per-row icons already show the day's state clearly once everything rebinds. So the header stays visually as it is.

Several comments go stale and need mending. The class description should mention header taps. The isSelect field comment currently says that in select mode "a tap toggles selection instead of opening the details screen", which should now also cover the header. The helper and the new public method get doc comments in the file's style.

A test should fix four things. In select mode, a header tap on a day with some rows selected ends with exactly that day's rows in selectData, each once. A second tap removes them and leaves other days' selections intact. Outside select mode, toggleDateSelect leaves isSelect false and selectData empty. The label text after a header toggle matches what the same number of row taps would produce.

@@ -4,7 +4,8 @@
  * must run first, because it creates the adapter that setData, the select methods and
  * notifyDataSetChanged all use. setData then supplies the rows and the per-date totals. Selection
  * state lives in isSelect and selectData, which the row listeners and the public select methods
- * share. Deletes run through DeleteTask, which removes records in the background, then drops them
+ * share; in select mode a tap on a date header selects or clears every row of that date. Deletes
+ * run through DeleteTask, which removes records in the background, then drops them
  * from listData on the main thread, refreshes the widget and posts an EventBus update.
  */
 package com.jalneno.pigmoney.adapter;
@@ -54,8 +55,8 @@
     private int mPosition = -1;
     private Context mContext;
     /**
-     * True while multi-select mode is on: rows show a check icon, and a tap toggles selection
-     * instead of opening the details screen.
+     * True while multi-select mode is on: rows show a check icon, a tap toggles selection
+     * instead of opening the details screen, and a tap on a date header toggles that whole date.
      */
     private boolean isSelect = false;
     /**
@@ -159,6 +160,23 @@
                             tv_zhichu.setText("¥ " + String.format("%.2f", hashMap.get(strDate).getPayMoney()));
                         }
                         rlTitle.setVisibility(View.VISIBLE);
+                        // In select mode the header selects or clears every row of its date. The
+                        // listener is reset on each bind because row views are reused; outside
+                        // select mode the header is made non-clickable again, so taps behave as
+                        // they did before select mode.
+                        final String headerDate = strDate;
+                        if (isSelect) {
+                            rlTitle.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    VibratorUtil.instance().click();
+                                    toggleDateSelect(headerDate);
+                                }
+                            });
+                        } else {
+                            rlTitle.setOnClickListener(null);
+                            rlTitle.setClickable(false);
+                        }
                     } else {
                         rlTitle.setVisibility(View.GONE);
                     }
@@ -243,9 +261,7 @@
                                 } else {
                                     selectData.add(data);
                                 }
-                                if (textNum != null) {
-                                    textNum.setText("已选择" + selectData.size() + "项");
-                                }
+                                updateSelectNum();
                                 // Inside the anonymous adapter this resolves to CommonAdapter's
                                 // own notifyDataSetChanged, so every row rebinds and redraws its
                                 // check icon.
@@ -355,9 +371,7 @@
         isSelect = true;
         selectData.clear();
         selectData.addAll(listData);
-        if (textNum != null) {
-            textNum.setText("已选择" + selectData.size() + "项");
-        }
+        updateSelectNum();
         notifyDataSetChanged();
     }
 
@@ -368,6 +382,58 @@
         isSelect = false;
         selectData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * In select mode, selects every row whose date equals date, or clears them all when every one
+     * of them is already selected, then refreshes the count and the check icons. Rows already in
+     * selectData are not added twice. Does nothing outside select mode or when no row has that
+     * date.
+     */
+    public void toggleDateSelect(String date) {
+        if (!isSelect) {
+            return;
+        }
+        List<RecordSingleModel> rows = getDateRows(date);
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (selectData.containsAll(rows)) {
+            selectData.removeAll(rows);
+        } else {
+            for (RecordSingleModel item : rows) {
+                if (!selectData.contains(item)) {
+                    selectData.add(item);
+                }
+            }
+        }
+        updateSelectNum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of listData whose getTime equals date, in list order; empty for a null date.
+     */
+    private List<RecordSingleModel> getDateRows(String date) {
+        List<RecordSingleModel> rows = new ArrayList<>();
+        if (date == null || listData == null) {
+            return rows;
+        }
+        for (RecordSingleModel item : listData) {
+            if (date.equals(item.getTime())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the selected count to textNum, e.g. three rows gives "已选择3项".
+     */
+    private void updateSelectNum() {
+        if (textNum != null) {
+            textNum.setText("已选择" + selectData.size() + "项");
+        }
     }
 
     /**
